The three icon maps are built by three near-identical methods that each list the same twenty conditions in the same order, differing only in the drawable suffix. Nothing but a comment keeps them in step. A condition added to one builder and forgotten in another silently yields null from that set alone, and a reorder in one set changes its scan order relative to the others. The icon sets should be defined so that each condition appears exactly once with all three of its icons together. Every existing lookup must return the same resource as today.

Today the class builds ForecastMapLarge, ForecastMapSmallWhite and ForecastMapSmallBlack through three private builders, getForecastMapLarge, getForecastMapSmallWhite and getForecastMapSmallBlack. Each one creates a LinkedHashMap and makes twenty put calls. The keys run ChanceFlurries, ChanceRain, ChanceSleet and so on down to Thunderstorm and Unknown, and each value is an R.drawable constant whose name ends in _large_white, _small_white or _small_black. Apart from that suffix the three methods are the same text three times. The only thing holding them together is a Javadoc line asking whoever adds a condition to keep all three builders in step.

That request is the weakness. The sets are meant to be parallel: the class header promises that a condition present in one set is present in all, and in the same order. The code cannot enforce that promise. Suppose someone adds a new condition to the large builder and forgets the small black one. ForecastMapLarge.get returns an icon for it while ForecastMapSmallBlack.get returns null. searchMap returns null for that map as well, because it only scans entries that exist. The screen that uses the small black set then shows nothing, or falls through to whatever fallback its caller applies. A transposed pair of lines in one builder would quietly make that set's iteration and scan order differ from the others. None of this would fail at compile time or at class load.

The fix I want is one table in which each condition appears once, together with its three drawables. All three maps are then derived from that table by picking one column. Adding a condition becomes one row. It is impossible to give a condition an icon in one set without also naming its icons in the other two, because the row constructor takes all three. Order is shared by construction, since every map iterates the same array.

Concretely, I introduce a small private static nested class, IconRow. It holds a WeatherConditions and an int array of three resource IDs, built from a constructor that takes the condition plus large, small white and small black IDs in that order. Three compile-time constants, LARGE, SMALL_WHITE and SMALL_BLACK, name the columns 0, 1 and 2. A private static final ICON_TABLE array holds twenty rows in exactly the order the current builders use. A single buildMap(int column) method replaces the three builders. It creates a LinkedHashMap, loops over ICON_TABLE, and puts row.condition against row.icons[column], with autoboxing to Integer as before. The three public fields keep their names and types and become buildMap(LARGE), buildMap(SMALL_WHITE) and buildMap(SMALL_BLACK).

I considered and rejected other routes. Deriving the drawable from the condition's name plus a suffix would need a Context and Resources.getIdentifier at runtime. It gives up compile-time checking of resource names, and Thunderstorm does not even follow the pattern, since it maps to the plural thunderstorms drawable. An EnumMap would be tempting for a key set that is an enum. But its iteration order is the enum's declaration order, which I have not checked against the insertion order here. searchMap scans in iteration order and returns the first match, so I keep LinkedHashMap and the existing order. Three parallel int arrays would remove the duplicated put calls, but they just move the alignment problem into arrays that can drift apart. A row object keeps the three icons of a condition physically together.

Static initialization order now matters, and the field comment must change with it. The existing comment says each builder reads only resource constants and never the other maps, so reordering the fields is harmless. After this rewrite buildMap reads ICON_TABLE, a static field that is not a compile-time constant. If ICON_TABLE were declared below the three maps, it would still be null when they initialize, and the for-each would throw, failing class initialization. I therefore place ICON_TABLE above the map fields and rewrite the comment to say the table must stay above them. The column constants are compile-time ints, so their position does not matter. The nested IconRow class can sit at the bottom of the file, because class declarations are not subject to initializer order.

The header comment also claims that three builder methods insert the same twenty conditions. That becomes false, so it now says all three maps are built from one table listing each condition once beside its three icons. The buildMap Javadoc keeps the substance of the old builder comment: LinkedHashMap preserves table order, which is the order searchMap scans, and a condition missing from the table makes both searchMap and get return null. The difference is that it now returns null in every set at once rather than in one. The two inline notes that lived in the large builder move to the corresponding rows. One says the singular Thunderstorm key uses the plural thunderstorms drawables in all three sets. The other says Unknown has its own icon everywhere, but nothing routes unmatched input to it.

searchMap itself is untouched. It still walks the given map in insertion order, compares value against each key's toString, returns the first match, returns null for no match, and throws NullPointerException for a null value. Its inline remark that finding Rain takes fifteen comparisons across twenty entries stays true, because Rain remains the fifteenth row of twenty.

Two examples. searchMap(ForecastMapLarge, "Rain") scans ChanceFlurries through PartlySunny, matches on the fifteenth entry, and returns R.drawable.weather_rain_large_white. Under the new code the fifteenth row of ICON_TABLE is Rain, column LARGE holds R.drawable.weather_rain_large_white, and the result is the same value after the same fifteen comparisons. ForecastMapSmallBlack.get(WeatherConditions.Thunderstorm) returns R.drawable.weather_thunderstorms_small_black today. Afterwards the Thunderstorm row's SMALL_BLACK column holds that same constant, so the result is identical. The caller pattern in the travel preparation card also behaves as before: search the small white or large map by text, and fall back to ForecastMapLarge.get(WeatherConditions.Unknown) when that returns null. Unknown is still the last row and its large icon is still R.drawable.weather_unknown_large_white.

Nothing a caller can observe changes. The maps are still plain mutable LinkedHashMaps shared by every caller, so a put or remove on one is still seen everywhere. I leave that alone because it is not what this task is about, and a caller might conceivably depend on it. Each map holds twenty entries with the same keys, values and order.

On edge cases: if someone later adds a duplicate row for a condition, LinkedHashMap keeps the first position and takes the later row's value. That applies to all three maps alike, so they still agree with each other. A row cannot be half-filled, because the constructor requires all three IDs. Swapping two IDs within a row, such as putting a small white drawable in the small black slot, is still possible. A test cannot catch that without knowing the resource names, but the one-row layout makes it much easier to spot in review.

A test should pin down the invariants the old code only promised in prose. The three maps should have equal key lists in identical iteration order and twenty entries each. Every condition should map to exactly the drawable it maps to today in each set; a table of the sixty expected pairs is cheap to write and guards the transcription. searchMap should return the same values for every key's toString, null for an unmatched string such as "rain" in lower case, and null for an empty map.

@@ -2,9 +2,9 @@
  * Maps each weather condition to a drawable resource ID in three icon sets: large white, small
  * white and small black. The maps are built once when the class loads and held in public static
  * fields. Callers either index a map by the enum directly or, when they hold the condition as
- * text, call searchMap to find the icon by the key's string form. The three builder methods insert
- * the same twenty conditions in the same order, so a condition present in one set is present in
- * all.
+ * text, call searchMap to find the icon by the key's string form. All three maps are built from one
+ * table that lists each of the twenty conditions once, beside its three icons, so a condition
+ * present in one set is present in all and the sets share one order.
  */
 package com.melmevik.Serko.core;
 
@@ -15,14 +15,68 @@
 import java.util.Map;
 
 public class MapWeather {
+    private static final int LARGE = 0;
+    private static final int SMALL_WHITE = 1;
+    private static final int SMALL_BLACK = 2;
+
     /**
-     * Static initializers run in the order written, but each builder reads only resource constants
-     * and never the other maps, so reordering these fields is harmless. The map instances are
-     * plain LinkedHashMaps shared by every caller, so a put or remove on one is seen everywhere.
+     * Every condition and its icon in each set, one row per condition. The row order is the
+     * insertion order of all three maps. Adding a condition means adding one row here.
      */
-    public static final Map<WeatherConditions, Integer> ForecastMapLarge = getForecastMapLarge();
-    public static final Map<WeatherConditions, Integer> ForecastMapSmallWhite = getForecastMapSmallWhite();
-    public static final Map<WeatherConditions, Integer> ForecastMapSmallBlack = getForecastMapSmallBlack();
+    private static final IconRow[] ICON_TABLE = {
+            new IconRow(WeatherConditions.ChanceFlurries, R.drawable.weather_chance_flurries_large_white,
+                    R.drawable.weather_chance_flurries_small_white, R.drawable.weather_chance_flurries_small_black),
+            new IconRow(WeatherConditions.ChanceRain, R.drawable.weather_chance_rain_large_white,
+                    R.drawable.weather_chance_rain_small_white, R.drawable.weather_chance_rain_small_black),
+            new IconRow(WeatherConditions.ChanceSleet, R.drawable.weather_chance_sleet_large_white,
+                    R.drawable.weather_chance_sleet_small_white, R.drawable.weather_chance_sleet_small_black),
+            new IconRow(WeatherConditions.ChanceSnow, R.drawable.weather_chance_snow_large_white,
+                    R.drawable.weather_chance_snow_small_white, R.drawable.weather_chance_snow_small_black),
+            new IconRow(WeatherConditions.ChanceThunderstorms, R.drawable.weather_chance_thunderstorms_large_white,
+                    R.drawable.weather_chance_thunderstorms_small_white, R.drawable.weather_chance_thunderstorms_small_black),
+            new IconRow(WeatherConditions.Clear, R.drawable.weather_clear_large_white,
+                    R.drawable.weather_clear_small_white, R.drawable.weather_clear_small_black),
+            new IconRow(WeatherConditions.Cloudy, R.drawable.weather_cloudy_large_white,
+                    R.drawable.weather_cloudy_small_white, R.drawable.weather_cloudy_small_black),
+            new IconRow(WeatherConditions.Flurries, R.drawable.weather_flurries_large_white,
+                    R.drawable.weather_flurries_small_white, R.drawable.weather_flurries_small_black),
+            new IconRow(WeatherConditions.Fog, R.drawable.weather_fog_large_white,
+                    R.drawable.weather_fog_small_white, R.drawable.weather_fog_small_black),
+            new IconRow(WeatherConditions.Haze, R.drawable.weather_haze_large_white,
+                    R.drawable.weather_haze_small_white, R.drawable.weather_haze_small_black),
+            new IconRow(WeatherConditions.MostlyCloudy, R.drawable.weather_mostly_cloudy_large_white,
+                    R.drawable.weather_mostly_cloudy_small_white, R.drawable.weather_mostly_cloudy_small_black),
+            new IconRow(WeatherConditions.MostlySunny, R.drawable.weather_mostly_sunny_large_white,
+                    R.drawable.weather_mostly_sunny_small_white, R.drawable.weather_mostly_sunny_small_black),
+            new IconRow(WeatherConditions.PartlyCloudy, R.drawable.weather_partly_cloudy_large_white,
+                    R.drawable.weather_partly_cloudy_small_white, R.drawable.weather_partly_cloudy_small_black),
+            new IconRow(WeatherConditions.PartlySunny, R.drawable.weather_partly_sunny_large_white,
+                    R.drawable.weather_partly_sunny_small_white, R.drawable.weather_partly_sunny_small_black),
+            new IconRow(WeatherConditions.Rain, R.drawable.weather_rain_large_white,
+                    R.drawable.weather_rain_small_white, R.drawable.weather_rain_small_black),
+            new IconRow(WeatherConditions.Sleet, R.drawable.weather_sleet_large_white,
+                    R.drawable.weather_sleet_small_white, R.drawable.weather_sleet_small_black),
+            new IconRow(WeatherConditions.Snow, R.drawable.weather_snow_large_white,
+                    R.drawable.weather_snow_small_white, R.drawable.weather_snow_small_black),
+            new IconRow(WeatherConditions.Sunny, R.drawable.weather_sunny_large_white,
+                    R.drawable.weather_sunny_small_white, R.drawable.weather_sunny_small_black),
+            // The singular Thunderstorm key maps to the plural thunderstorms drawable in all three sets.
+            new IconRow(WeatherConditions.Thunderstorm, R.drawable.weather_thunderstorms_large_white,
+                    R.drawable.weather_thunderstorms_small_white, R.drawable.weather_thunderstorms_small_black),
+            // Unknown has its own icon in every set, but nothing here routes unmatched input to it.
+            new IconRow(WeatherConditions.Unknown, R.drawable.weather_unknown_large_white,
+                    R.drawable.weather_unknown_small_white, R.drawable.weather_unknown_small_black),
+    };
+
+    /**
+     * Static initializers run in the order written, and buildMap reads ICON_TABLE, so the table
+     * must stay above these fields; below them it would still be null when the maps are built. The
+     * map instances are plain LinkedHashMaps shared by every caller, so a put or remove on one is
+     * seen everywhere.
+     */
+    public static final Map<WeatherConditions, Integer> ForecastMapLarge = buildMap(LARGE);
+    public static final Map<WeatherConditions, Integer> ForecastMapSmallWhite = buildMap(SMALL_WHITE);
+    public static final Map<WeatherConditions, Integer> ForecastMapSmallBlack = buildMap(SMALL_BLACK);
 
     /**
      * Looks up an icon by text rather than by enum. It walks the entries in insertion order and
@@ -43,93 +97,29 @@
     }
 
     /**
-     * Builds the large white set. LinkedHashMap keeps the insertion order below, which is the
-     * order searchMap scans and the order any iteration over the map sees. A condition left out
-     * here makes both searchMap and a direct get return null for it.
+     * Builds one icon set by taking the given column of every table row. LinkedHashMap keeps the
+     * table order, which is the order searchMap scans and the order any iteration over the map
+     * sees. A condition left out of the table makes both searchMap and a direct get return null
+     * for it in every set.
      */
-    private static Map<WeatherConditions, Integer> getForecastMapLarge() {
+    private static Map<WeatherConditions, Integer> buildMap(int column) {
         Map<WeatherConditions, Integer> forecastMap = new LinkedHashMap<>();
-        forecastMap.put(WeatherConditions.ChanceFlurries, R.drawable.weather_chance_flurries_large_white);
-        forecastMap.put(WeatherConditions.ChanceRain, R.drawable.weather_chance_rain_large_white);
-        forecastMap.put(WeatherConditions.ChanceSleet, R.drawable.weather_chance_sleet_large_white);
-        forecastMap.put(WeatherConditions.ChanceSnow, R.drawable.weather_chance_snow_large_white);
-        forecastMap.put(WeatherConditions.ChanceThunderstorms, R.drawable.weather_chance_thunderstorms_large_white);
-        forecastMap.put(WeatherConditions.Clear, R.drawable.weather_clear_large_white);
-        forecastMap.put(WeatherConditions.Cloudy, R.drawable.weather_cloudy_large_white);
-        forecastMap.put(WeatherConditions.Flurries, R.drawable.weather_flurries_large_white);
-        forecastMap.put(WeatherConditions.Fog, R.drawable.weather_fog_large_white);
-        forecastMap.put(WeatherConditions.Haze, R.drawable.weather_haze_large_white);
-        forecastMap.put(WeatherConditions.MostlyCloudy, R.drawable.weather_mostly_cloudy_large_white);
-        forecastMap.put(WeatherConditions.MostlySunny, R.drawable.weather_mostly_sunny_large_white);
-        forecastMap.put(WeatherConditions.PartlyCloudy, R.drawable.weather_partly_cloudy_large_white);
-        forecastMap.put(WeatherConditions.PartlySunny, R.drawable.weather_partly_sunny_large_white);
-        forecastMap.put(WeatherConditions.Rain, R.drawable.weather_rain_large_white);
-        forecastMap.put(WeatherConditions.Sleet, R.drawable.weather_sleet_large_white);
-        forecastMap.put(WeatherConditions.Snow, R.drawable.weather_snow_large_white);
-        forecastMap.put(WeatherConditions.Sunny, R.drawable.weather_sunny_large_white);
-        // The singular Thunderstorm key maps to the plural thunderstorms drawable, and the two
-        // small sets pair them the same way.
-        forecastMap.put(WeatherConditions.Thunderstorm, R.drawable.weather_thunderstorms_large_white);
-        // Unknown has its own icon in every set, but nothing here routes unmatched input to it.
-        forecastMap.put(WeatherConditions.Unknown, R.drawable.weather_unknown_large_white);
+        for (IconRow row : ICON_TABLE)
+            forecastMap.put(row.condition, row.icons[column]);
         return forecastMap;
     }
 
     /**
-     * Small white counterpart of the large set, with the same keys in the same order. Keep all
-     * three builders in step when adding a condition.
+     * One row of the icon table: a condition and its drawable in each set, indexed by LARGE,
+     * SMALL_WHITE and SMALL_BLACK. The constructor takes all three, so no set can be left out.
      */
-    private static Map<WeatherConditions, Integer> getForecastMapSmallWhite() {
-        Map<WeatherConditions, Integer> forecastMap = new LinkedHashMap<>();
-        forecastMap.put(WeatherConditions.ChanceFlurries, R.drawable.weather_chance_flurries_small_white);
-        forecastMap.put(WeatherConditions.ChanceRain, R.drawable.weather_chance_rain_small_white);
-        forecastMap.put(WeatherConditions.ChanceSleet, R.drawable.weather_chance_sleet_small_white);
-        forecastMap.put(WeatherConditions.ChanceSnow, R.drawable.weather_chance_snow_small_white);
-        forecastMap.put(WeatherConditions.ChanceThunderstorms, R.drawable.weather_chance_thunderstorms_small_white);
-        forecastMap.put(WeatherConditions.Clear, R.drawable.weather_clear_small_white);
-        forecastMap.put(WeatherConditions.Cloudy, R.drawable.weather_cloudy_small_white);
-        forecastMap.put(WeatherConditions.Flurries, R.drawable.weather_flurries_small_white);
-        forecastMap.put(WeatherConditions.Fog, R.drawable.weather_fog_small_white);
-        forecastMap.put(WeatherConditions.Haze, R.drawable.weather_haze_small_white);
-        forecastMap.put(WeatherConditions.MostlyCloudy, R.drawable.weather_mostly_cloudy_small_white);
-        forecastMap.put(WeatherConditions.MostlySunny, R.drawable.weather_mostly_sunny_small_white);
-        forecastMap.put(WeatherConditions.PartlyCloudy, R.drawable.weather_partly_cloudy_small_white);
-        forecastMap.put(WeatherConditions.PartlySunny, R.drawable.weather_partly_sunny_small_white);
-        forecastMap.put(WeatherConditions.Rain, R.drawable.weather_rain_small_white);
-        forecastMap.put(WeatherConditions.Sleet, R.drawable.weather_sleet_small_white);
-        forecastMap.put(WeatherConditions.Snow, R.drawable.weather_snow_small_white);
-        forecastMap.put(WeatherConditions.Sunny, R.drawable.weather_sunny_small_white);
-        forecastMap.put(WeatherConditions.Thunderstorm, R.drawable.weather_thunderstorms_small_white);
-        forecastMap.put(WeatherConditions.Unknown, R.drawable.weather_unknown_small_white);
-        return forecastMap;
-    }
+    private static final class IconRow {
+        final WeatherConditions condition;
+        final int[] icons;
 
-    /**
-     * Small black counterpart, again with the same twenty keys in the same order as the other two
-     * builders.
-     */
-    private static Map<WeatherConditions, Integer> getForecastMapSmallBlack() {
-        Map<WeatherConditions, Integer> forecastMap = new LinkedHashMap<>();
-        forecastMap.put(WeatherConditions.ChanceFlurries, R.drawable.weather_chance_flurries_small_black);
-        forecastMap.put(WeatherConditions.ChanceRain, R.drawable.weather_chance_rain_small_black);
-        forecastMap.put(WeatherConditions.ChanceSleet, R.drawable.weather_chance_sleet_small_black);
-        forecastMap.put(WeatherConditions.ChanceSnow, R.drawable.weather_chance_snow_small_black);
-        forecastMap.put(WeatherConditions.ChanceThunderstorms, R.drawable.weather_chance_thunderstorms_small_black);
-        forecastMap.put(WeatherConditions.Clear, R.drawable.weather_clear_small_black);
-        forecastMap.put(WeatherConditions.Cloudy, R.drawable.weather_cloudy_small_black);
-        forecastMap.put(WeatherConditions.Flurries, R.drawable.weather_flurries_small_black);
-        forecastMap.put(WeatherConditions.Fog, R.drawable.weather_fog_small_black);
-        forecastMap.put(WeatherConditions.Haze, R.drawable.weather_haze_small_black);
-        forecastMap.put(WeatherConditions.MostlyCloudy, R.drawable.weather_mostly_cloudy_small_black);
-        forecastMap.put(WeatherConditions.MostlySunny, R.drawable.weather_mostly_sunny_small_black);
-        forecastMap.put(WeatherConditions.PartlyCloudy, R.drawable.weather_partly_cloudy_small_black);
-        forecastMap.put(WeatherConditions.PartlySunny, R.drawable.weather_partly_sunny_small_black);
-        forecastMap.put(WeatherConditions.Rain, R.drawable.weather_rain_small_black);
-        forecastMap.put(WeatherConditions.Sleet, R.drawable.weather_sleet_small_black);
-        forecastMap.put(WeatherConditions.Snow, R.drawable.weather_snow_small_black);
-        forecastMap.put(WeatherConditions.Sunny, R.drawable.weather_sunny_small_black);
-        forecastMap.put(WeatherConditions.Thunderstorm, R.drawable.weather_thunderstorms_small_black);
-        forecastMap.put(WeatherConditions.Unknown, R.drawable.weather_unknown_small_black);
-        return forecastMap;
+        IconRow(WeatherConditions condition, int large, int smallWhite, int smallBlack) {
+            this.condition = condition;
+            this.icons = new int[]{large, smallWhite, smallBlack};
+        }
     }
 }
